Callers who want to use the cached playlist when it is fresh, and otherwise rebuild it from the resource arrays and save it back, have to send LOAD and wait for the PLAYLIST_NOT_LOADED broadcast. They then have to send a second EXPAND with the save flag. Between those two steps another queued intent or a CANCEL can slip in.

The service should take a single REFRESH action, using the same extras as LOAD and EXPAND, that does this whole sequence in one worker pass. It should send the same broadcasts and record the same statuses as the two separate steps. LOAD, EXPAND and SAVE must behave exactly as they do today.

Today onHandleIntent is a single if/else-if chain over four action strings: LOAD, EXPAND, SAVE and CANCEL. Any other action falls off the end without touching the status or sending a broadcast. The LOAD branch persists LOADING, reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. It then sends one of three outcomes: ERROR with CANCELLED_LOADING, PLAYLIST_LOADED after storing currentPlaylist, or PLAYLIST_NOT_LOADED carrying the status name (STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed quietly). The EXPAND branch rebuilds whatever is in currentPlaylist from four string-array resource IDs. It saves afterwards only if SAVE_AFTER_EXPANDING is set and the filename is not empty.

The natural way to keep a playlist up to date is "load it if the cache is fresh, otherwise rebuild and save it". With the present chain that takes two intents and a round trip through a broadcast receiver. The client has to notice PLAYLIST_NOT_LOADED, decide which statuses mean "rebuild", and send EXPAND with SAVE_AFTER_EXPANDING true and the same filename. Nothing keeps the two halves together. Another intent queued in between can replace currentPlaylist first. Each client also has to repeat the same decision logic. The service already has every piece it needs, so the sequence belongs on the worker thread as one action.

I want REFRESH to be literally LOAD followed, when needed, by EXPAND, not a third variant with its own rules. The cleanest way to do that without copying the LOAD body is to move the LOAD handling into a private method next to loadPlaylist. It takes the intent and a flag saying whether this is a refresh. It returns true only when the caller should go on to rebuild. The LOAD branch then becomes a single call that ignores the result. REFRESH calls the same method and, on true, reassigns the local action to the EXPAND string before the chain is evaluated. That way the existing EXPAND branch runs unchanged for it.

I considered pulling the EXPAND branch into a method instead. It is the much larger block, and its local state (pl_id, the four resource IDs, filename, save_after_expanding) is all read from the intent and the current playlist at the top. It already works for any intent carrying those extras. Reusing it by falling into it from a pre-check keeps every cancellation test and every broadcast in exactly one place. I also considered having REFRESH call startService with a synthesised EXPAND intent. That would put the rebuild at the back of the queue and reopen the very window I am trying to close.

The moved LOAD body keeps its order of side effects. LOADING is persisted before the extras are read. A null or empty filename gives ERROR_LOADING and an ERROR broadcast. The cancellation test, including the check on an expander left from an earlier EXPAND, still runs after loading and still wins over a successfully read playlist. On success currentPlaylist is still assigned before PLAYLIST_LOADED goes out. The duplicated inner pl != null test in the success branch goes away because it was always true there. I turn the nested else branches into early returns so the method reads top to bottom. Each return carries its own value.

The return value decides when a REFRESH rebuilds. An empty filename returns false, because there would be nowhere to save and EXPAND would only end in ERROR_SAVING. A cancellation returns false, because the user asked to stop. A fresh playlist returns false, because it is already loaded and broadcast. Everything else returns the refreshing flag: STALE, NOT_FOUND, ERROR_LOADING from an IOException, and the quiet-failure case that leaves LOADING. A corrupt or unreadable cache is exactly the situation where rebuilding and overwriting it is wanted. Treating it differently from NOT_FOUND would just push the same decision back onto clients.

I keep the PLAYLIST_NOT_LOADED broadcast in the refresh path. A receiver learns why the cache was bypassed from its STATUS extra, and a plain LOAD still sends precisely what it sends now. A REFRESH client should treat NOT_LOADED as informational and wait for PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. I state that in the method comment rather than inventing a new broadcast.

Inside the EXPAND branch only the save decision changes. A local refreshing flag, false by default, is set when the pre-check falls through. When it is true, save_after_expanding is forced on without reading SAVE_AFTER_EXPANDING. The load step has already rejected a null or empty filename, so the later savePlaylist call gets the same non-empty name that was used for loading. For a real EXPAND the existing rule stays: the flag is read only for a non-empty filename, and a null one still reaches savePlaylist and fails there.

The rebuild still needs a base in currentPlaylist, exactly as EXPAND does. A stale cache is not loaded into currentPlaylist, because loadPlaylist returns null for it. So a REFRESH before any LOAD, EXPAND or setCurrentPlaylist ends in ERROR_EXPANDING with an ERROR broadcast that has neither filename nor id. I leave that as it is and note it in the comment at the top of the EXPAND branch. Quietly building on the stale cache would need a second read path and a different meaning for currentPlaylist, which is a separate decision.

Cancellation keeps working across both halves. A CANCEL that arrives during the load sets cancelled and the store state through onStartCommand, so the pre-check returns false and the intent ends with CANCELLED_LOADING. A CANCEL that arrives after the load but before expansion is caught by the existing this.cancelled test at the top of the expand path, giving CANCELLED_EXPANDING. One that arrives mid-build hits the expander through the field, exactly as for a plain EXPAND.

Here is an example. A REFRESH arrives with a filename whose cache timestamp is 90,000,000 ms old and no MAX_AGE_MILLISECS extra, so the default DateUtils.DAY_IN_MILLIS of 86,400,000 applies, and the current playlist is set. Today the action matches nothing, and the persisted status and broadcasts are untouched. With the new dispatch, the status moves through LOADING and STALE, and PLAYLIST_NOT_LOADED carries STATUS STALE and the filename. It then moves through EXPANDING and EXPANDED, with PLAYLIST_EXPANDED carrying the id, then SAVING and SAVED, with PLAYLIST_SAVED carrying the same filename. If the cache is only an hour old, the same REFRESH ends after PLAYLIST_LOADED with status FRESH, just like LOAD.

A plain LOAD with that 90,000,000 ms old cache gives STALE and PLAYLIST_NOT_LOADED today, and gives the same after the move because it passes false and ignores the result. EXPAND, SAVE and CANCEL are untouched apart from the one forced-save branch, which only a refresh can reach.

The comments need to follow the change. The file header lists the actions and should describe REFRESH. The onHandleIntent comment should say that REFRESH is handled as LOAD and then, possibly, EXPAND within the same intent. The note on the status helpers should say that during a rebuilding REFRESH the persisted status briefly shows STALE, NOT_FOUND or ERROR_LOADING between LOADING and EXPANDING, so isLoadingOrExpanding can read false in that gap even though the work continues.

Tests should cover several cases. A REFRESH with a fresh cache must produce only PLAYLIST_LOADED and leave SAVE untouched. A stale cache and a missing cache must each produce NOT_LOADED, then EXPANDED, then SAVED to the same filename, without SAVE_AFTER_EXPANDING being set. An empty filename must give ERROR_LOADING and no expansion. A REFRESH with no current playlist after a stale load must end in ERROR_EXPANDING. A CANCEL during the load must stop the intent before EXPANDING is ever persisted. LOAD must be checked once more to confirm its broadcasts are unchanged.

@@ -2,9 +2,11 @@
  * Runs as an IntentService that loads, expands and saves one shared playlist on its worker thread,
  * and reports each outcome by broadcast. onHandleIntent dispatches on the intent action. LOAD
  * reads a cached playlist and checks its age. EXPAND rebuilds the current playlist from string
- * arrays named by resource IDs in the extras. SAVE writes the current playlist to a file. LOAD and
- * EXPAND store their result in the static currentPlaylist, so EXPAND and SAVE work on whatever an
- * earlier LOAD, EXPAND or setCurrentPlaylist left there. Every status change is also persisted to
+ * arrays named by resource IDs in the extras. SAVE writes the current playlist to a file. REFRESH
+ * does the work of LOAD and, only when the cache cannot be used, carries on as an EXPAND that
+ * always saves under the same filename. LOAD and EXPAND store their result in the static
+ * currentPlaylist, so EXPAND, SAVE and the rebuilding half of REFRESH work on whatever an earlier
+ * LOAD, EXPAND or setCurrentPlaylist left there. Every status change is also persisted to
  * private shared preferences so other components can poll it through readStatus, and CANCEL is
  * acted on in onStartCommand by setting flags that the worker checks.
  */
@@ -92,6 +94,70 @@
 	}
 
 	/**
+	 * Handles LOAD and the cache step of REFRESH: persists LOADING, reads the filename and maximum
+	 * age extras and loads the cached playlist, sending PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or
+	 * ERROR exactly as LOAD does. Returns true only for a REFRESH whose cache could not be used
+	 * for a reason other than cancellation or a missing filename, telling the caller to rebuild
+	 * the playlist and save it under the same filename; the NOT_LOADED broadcast is still sent
+	 * first, so a REFRESH client should wait for the later EXPANDED, SAVED or ERROR broadcast.
+	 */
+	private boolean handleLoad(Intent in, boolean refreshing) {
+		Intent broadcast_intent;
+		// LOADING is persisted before the extras are read; the maximum age defaults to one
+		// day when the extra is absent.
+		this.setStatus(PlaylistStatus.LOADING);
+		String filename = in
+				.getStringExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME");
+		long max_age = in.getLongExtra(
+				"torvevio.qadima.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				DateUtils.DAY_IN_MILLIS);
+		if (filename == null || "".equals(filename)) {
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			this.broadcastError(filename, null);
+			return false;
+		}
+		Playlist pl = this.loadPlaylist(filename, max_age);
+		// Cancellation is checked after loading and wins even over a playlist that was
+		// read; the expander test can also match an expander left behind by an earlier
+		// EXPAND on this instance.
+		if (this.cancelled
+				|| (this.store != null && this.store.isCancelled())
+				|| (this.expander != null && this.expander.isCancelled())) {
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			this.broadcastError(filename, null);
+			return false;
+		}
+		if (pl != null) {
+			broadcast_intent = new Intent();
+			broadcast_intent
+					.setAction("torvevio.qadima.zaman.Audio66934.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Stored before the broadcast goes out, so receivers that call
+			// getCurrentPlaylist see the new playlist.
+			Audio66934_PlaylistManager.currentPlaylist = pl;
+			broadcast_intent.putExtra(
+					"torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
+			this.sendBroadcast(broadcast_intent);
+			return false;
+		}
+		// Reached with a null playlist and no cancellation; the STATUS extra then
+		// holds STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed
+		// without throwing.
+		broadcast_intent = new Intent();
+		broadcast_intent
+				.setAction("torvevio.qadima.zaman.Audio66934.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast_intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.STATUS",
+				this.status.name());
+		broadcast_intent.putExtra(
+				"torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
+		this.sendBroadcast(broadcast_intent);
+		// Every one of those outcomes, including an unreadable cache, is a reason for a
+		// REFRESH to rebuild and overwrite it.
+		return refreshing;
+	}
+
+	/**
 	 * Reads the value setStatus persists under the same preferences name, so callers need only a
 	 * context, not the service instance; UNKNOWN when nothing is stored, and valueOf throws
 	 * IllegalArgumentException for a stored name matching no constant.
@@ -184,7 +250,9 @@
 
 	/**
 	 * These helpers read the persisted status, which is overwritten at each step, so they report
-	 * the last step recorded rather than whether work is actually running.
+	 * the last step recorded rather than whether work is actually running. A REFRESH that rebuilds
+	 * records LOADING, then its load outcome, then EXPANDING, so between those steps
+	 * isLoadingOrExpanding can read false while the work goes on.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -229,70 +297,31 @@
 
 	/**
 	 * Runs on the IntentService worker thread, one queued intent at a time; a null intent or an
-	 * unrecognised action does nothing.
+	 * unrecognised action does nothing. REFRESH is handled as LOAD and then, when the cache cannot
+	 * be used, as EXPAND with saving forced, all within the same intent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent in) {
 		Intent broadcast_intent;
 		if (in != null) {
 			String action = in.getAction();
+			boolean refreshing = false;
+			if ("torvevio.qadima.zaman.Audio66934.PlaylistManager.action.REFRESH".equals(action)) {
+				// A usable cache, a cancellation or a missing filename ends REFRESH just as LOAD
+				// would; otherwise the same intent carries on as an EXPAND of the current
+				// playlist that always saves under the filename it tried to load.
+				if (!this.handleLoad(in, true)) {
+					return;
+				}
+				refreshing = true;
+				action = "torvevio.qadima.zaman.Audio66934.PlaylistManager.action.EXPAND";
+			}
 			if ("torvevio.qadima.zaman.Audio66934.PlaylistManager.action.LOAD".equals(action)) {
-				// LOADING is persisted before the extras are read; the maximum age defaults to one
-				// day when the extra is absent.
-				this.setStatus(PlaylistStatus.LOADING);
-				String filename = in
-						.getStringExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME");
-				long max_age = in.getLongExtra(
-						"torvevio.qadima.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						DateUtils.DAY_IN_MILLIS);
-				if (filename != null && !"".equals(filename)) {
-					Playlist pl = this.loadPlaylist(filename, max_age);
-					// Cancellation is checked after loading and wins even over a playlist that was
-					// read; the expander test can also match an expander left behind by an earlier
-					// EXPAND on this instance.
-					if (this.cancelled
-							|| (this.store != null && this.store.isCancelled())
-							|| (this.expander != null && this.expander.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);
-					} else if (pl != null) {
-						if (pl != null) {
-							broadcast_intent = new Intent();
-							broadcast_intent
-									.setAction("torvevio.qadima.zaman.Audio66934.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast_intent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast goes out, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							Audio66934_PlaylistManager.currentPlaylist = pl;
-							broadcast_intent
-									.putExtra(
-											"torvevio.qadima.zaman.PlaylistManager.extra.FILENAME",
-											filename);
-							this.sendBroadcast(broadcast_intent);
-						}
-					} else {
-						// Reached with a null playlist and no cancellation; the STATUS extra then
-						// holds STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed
-						// without throwing.
-						broadcast_intent = new Intent();
-						broadcast_intent
-								.setAction("torvevio.qadima.zaman.Audio66934.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast_intent.putExtra(
-								"torvevio.qadima.zaman.PlaylistManager.extra.STATUS",
-								this.status.name());
-						broadcast_intent.putExtra(
-								"torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
-						this.sendBroadcast(broadcast_intent);
-					}
-				} else {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
-				}
+				this.handleLoad(in, false);
 			} else if ("torvevio.qadima.zaman.Audio66934.PlaylistManager.action.EXPAND"
 					.equals(action)) {
-				// EXPAND needs a playlist already in currentPlaylist; without one it ends in
+				// EXPAND, and a REFRESH that falls through to here, needs a playlist already in
+				// currentPlaylist; a stale cache is not put there, so without one it ends in
 				// ERROR_EXPANDING and an ERROR broadcast with no filename or id.
 				this.setStatus(PlaylistStatus.EXPANDING);
 				String pl_id = null;
@@ -321,9 +350,13 @@
 					String filename = in
 							.getStringExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME");
 					boolean save_after_expanding = false;
-					// The save flag is read only for a non-empty filename; a null filename passes
-					// this test and then savePlaylist rejects it with ERROR_SAVING.
-					if (!"".equals(filename)) {
+					// A REFRESH always saves, to the filename its load step already checked is
+					// non-empty. Otherwise the save flag is read only for a non-empty filename; a
+					// null filename passes this test and then savePlaylist rejects it with
+					// ERROR_SAVING.
+					if (refreshing) {
+						save_after_expanding = true;
+					} else if (!"".equals(filename)) {
 						save_after_expanding = in
 								.getBooleanExtra(
 										"torvevio.qadima.zaman.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
